The search screen lists home-page notices through the same text row as the home page. Nothing in that row shows why a notice matched the search. Title and summary always appear as plain text, so in a long result list the user has to read each entry to find the term they typed. The row should be able to mark every case-insensitive occurrence of a given search term in a chosen colour, in both the title and the summary. Home-page lists that never supply a term must look exactly as they do now.

Today onBindViewHolder passes item.getTitle() and item.getSummary() straight to setText. The begin time goes through TimeUtils and the nickname is set as is. The binder has no state, and it is created with a bare constructor in the online-activity fragment, the recommend fragment and the search screen. So the row cannot render differently on the search screen. It has nothing to hold a search term and no way to style part of a string.

What I want is an optional highlight. The binder keeps a keyword and a colour, and a public setter lets the host supply them. Then, at bind time, title and summary go through a helper that returns either the original string or a SpannableString. Every match in that SpannableString carries a ForegroundColorSpan in the given colour. I keep the no-argument constructor and make the feature off by default. The three existing construction sites keep compiling, and the home-page lists keep rendering plain text.

I choose a setter over a new constructor on purpose. The search screen builds its binder once, inside a one-to-many registration. The term changes every time the user searches again, so a value fixed at construction would go stale. With a setter, the host updates the term and then refreshes its adapter. The binder does not notify the adapter itself, because it holds no reference to it. The search screen probably has to call notifyDataSetChanged after setting the term, and that call still has to be added there. Reading the field during onBindViewHolder is right, because every rebind then picks up the current term.

For the colour, the setter takes an int marked @ColorInt, which lives in the same support annotation package as the NonNull already imported. I do not invent a colour resource inside the binder. I don't know which accent resources the project defines, and a search screen is the natural owner of that choice.

For matching, I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length in some locales, and then the found offsets would not line up with the original text. Instead I walk the text and call String.regionMatches with ignoreCase true at each position. Offsets then always refer to the original title or summary. After a match I jump past the keyword, so overlapping matches are not double-spanned. Otherwise I advance by one. The SpannableString is only created on the first match. A row with no hit still gets the plain String back and costs no extra allocation.

Edge cases: a null title or summary passes through as null, just as today, where setText already receives whatever the getter returns. A null, empty or whitespace-only keyword is normalised to null in the setter, and the helper returns the text unchanged in that case. The keyword is trimmed, so a trailing space typed into the search box does not stop every match. A keyword longer than the text never enters the loop, because the loop runs while start plus the keyword length fits in the text. The nickname and begin time stay unhighlighted. The time is a reformatted date, not something users search on. I'd rather not guess whether the search backend matches on nickname.

Here is an example. With the keyword set to "live" and the title "Live show tonight, live chat", the row today shows plain text. With the new lines, it gets two spans, covering offsets 0 to 4 and 19 to 23. The capitalised match is found because the comparison ignores case. On a home-page list where the setter is never called, the keyword field stays null. The helper returns "Live show tonight, live chat" untouched and the row looks exactly as now. A summary such as "Join us" under the same keyword has no match and comes back as the same plain string.

Besides the bind and the new helper, the file needs four imports: ColorInt, SpannableString, Spanned and ForegroundColorSpan. The header comment describes the row as text-only with those four fields. I extend it so it mentions the optional highlight. The holder's comment about keeping no reference to the bound notice stays true, since all new state sits on the binder.

A test should pin down a few cases. Binding with no keyword yields text equal to the getter's value with no spans. A mixed-case keyword yields one span per match, at the original offsets. A whitespace-only keyword behaves like no keyword. A null summary stays null instead of throwing.

@@ -2,11 +2,17 @@
  * Shows a home-page notice (HomePageRecommendBean.NoticeBean) as a text-only row with title,
  * summary, begin time and poster nickname. The binder inflates item_text_activity, and the holder
  * resolves its four TextViews once. Each bind refills those views and replaces the click listener,
- * so a tap opens LiveNoticeDetailUI for that notice's activity id.
+ * so a tap opens LiveNoticeDetailUI for that notice's activity id. A host such as a search screen
+ * may set a keyword and colour; every case-insensitive occurrence of the keyword in the title and
+ * summary is then shown in that colour. Without a keyword both are shown as plain text.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,20 @@
 public class TextActivityItemViewBinder
         extends ItemViewBinder<HomePageRecommendBean.NoticeBean, TextActivityItemViewBinder.TextActivityViewHolder> {
 
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor;
+
+    /**
+     * Sets the keyword to mark in title and summary. A null or blank keyword turns highlighting
+     * off. The host has to refresh its adapter afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mHighlightColor = color;
+    }
+
     @NonNull
     @Override
     protected TextActivityViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,8 +55,8 @@
     protected void onBindViewHolder(@NonNull TextActivityViewHolder holder,
                                     @NonNull final HomePageRecommendBean.NoticeBean item) {
 
-        holder.tv_item_activity_title.setText(item.getTitle());
-        holder.tv_item_activity_content.setText(item.getSummary());
+        holder.tv_item_activity_title.setText(highlight(item.getTitle()));
+        holder.tv_item_activity_content.setText(highlight(item.getSummary()));
         // TimeUtils reformats the begin time from a year-to-second string to a year-to-minute
         // string, which drops the seconds before display.
         holder.tv_item_activity_begin_time
@@ -51,6 +71,32 @@
                 LiveNoticeDetailUI.toActivity(view.getContext(), item.getActivitieId());
             }
         }));
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set or nothing matches; otherwise a spannable copy
+     * whose matches carry the highlight colour. Offsets refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
